When a review request fails, the review pages give the user no way forward. If the opening request fails, the screen stays without tabs. If a tab's first page fails, the tab looks as if the hotel has no reviews, and selecting it again does nothing.

Failures should be visible and recoverable: a tap-to-retry message on the screen or in the tab, and a fresh attempt when a failed tab is selected again. A tab waiting for its first page should say it is loading. A failed later page should show a brief notice. An answer with no content counts as a failure.

The page works in two stages. The activity sends one request through getFirstData and builds the tabs from the answer, and each ReviewFragment50 then loads its own first page when its tab is selected. Both stages can fail, and at present neither tells the user anything or gives a way to try again. The two cases need separate handling, because in the first there is no fragment yet to hold a message.

In the activity, onException has an empty body. When the opening request fails, onReceiveFirstData is not called and no tabs are built, so the user is left with a title and nothing below it. The only remedy is to leave and come back. The other screens open this page with REVIEW_FROM_GOODBAD or REVIEW_FROM_HOTEL_FOOD_ETC, and both need the opening answer before they show any review.

The fragment's case is subtler. onSelect calls loadData and then sets hasLoadFirst to true, whatever the request does later. The failure callback only clears isLoading. From then on onSelect does nothing, and the scroll listener is no help either, because a list without rows is replaced by emptyView and cannot be scrolled. The tab is stuck for the life of that fragment instance.

What the user sees in that state is misleading as well. emptyView is attached to the list, so it is shown both when the hotel really has no reviews and when the request broke, and also while the first page is still on its way. I want these three situations to read differently.

Take a concrete failing tab. It is selected, hasLoadFirst becomes true, isLoading becomes true, and the request throws. Under the present lines the result is isLoading false, hasLoadFirst true, start 0 and an empty entitys, and selecting the tab again sends nothing. Under the new lines the same failure leaves hasLoadFirst false and loadFailed true, the empty area reads "加载失败，点击重试", and either a tap or a new selection sends the request again with start still 0.

Now take a tab that already holds ten reviews when the next page fails. The present lines clear isLoading and say nothing. Here I leave hasLoadFirst alone, since the first page did arrive, and show a short toast. start is still 10, so the next scroll to the bottom asks for the same page. Covering the ten visible reviews with an error message would be worse than the failure itself, which is why the two cases split on whether entitys is empty.

The order inside onSelect matters once a failure can reset hasLoadFirst. If the subscriber ever reports an error before loadData returns, for instance because there is no network, setting the flag afterwards would overwrite the reset and bring back the stuck tab. I cannot rule that out from this code, so the flag is set before the call. On the normal path the order makes no difference.

For an answer that is null or has a null Result, onReceiveData already treats the page as not received: it returns without touching start or hasMore, whereas an empty list ends the paging. I keep that distinction and route the null case through the same failure handling. One thing still has to be checked: whether the server ever sends a null Result for a hotel that simply has no reviews. If it does, such a tab would offer a retry instead of the usual empty text.

The activity gets the matching rule, so a null opening answer shows the retry message instead of being passed to onReceiveFirstData. For the latest-reviews page I did consider building the rating tabs even without an answer, but that would help only one of the three modes and would leave its titles without percentages for the whole visit. One retry path for every mode is simpler and lets the titles come from a real answer.

For the activity's message I create a TextView in code and add it with addContentView, centred and only as large as its text and padding. That avoids a layout change, and because it does not fill the screen it should leave the back icon usable. It is created at the first failure and reused afterwards. getFirstData hides it before sending, so a second tap cannot start a parallel request, and a repeated failure brings it back. When the activity is already finishing, nothing is shown.

For the fragment I reuse textView1, which is bound right next to emptyView and is probably its label. That should be confirmed in the layout, because the wording only helps if it sits inside the empty area. Its original text is remembered in init and put back when a page arrives, so a hotel without reviews keeps the wording it has now. The click listener goes on emptyView and acts only when loadFailed is set, so a tap on a genuinely empty tab still does nothing.

Views and state can get out of step, because the pager may rebuild a fragment's view while the same instance lives on. I therefore keep the outcome in fields and let one method, showEmptyHint, turn them into text. init calls it right after setting the click listener and before the scroll listener, so a rebuilt view shows a failure that happened earlier. The method returns early if textView1 is not bound, which covers a load started before the view exists and a callback that arrives after the view is gone. The toast is likewise limited to a fragment that is still added.

I also thought about retrying automatically after a failure. That would repeat requests on a dead connection, each with the progress indicator the subscriber asks for, and the user still would not learn what is wrong. A tap or a tab change is an explicit wish to try again, and loadData's isLoading guard already drops overlapping calls.

A test should pin down these behaviours: a failed opening request shows the message, and a tap followed by a success hides it and builds the tabs; a failed first page followed by a second onSelect sends exactly one more request; a successful first page followed by onSelect sends none; an empty first page restores the original text and ignores taps; and a failure after ten rows keeps the rows and asks again with start 10. A subscriber that fails synchronously deserves its own case, because it guards the order in onSelect.

@@ -6,6 +6,8 @@
  * position by the pager adapter, so they must stay the same length. Each fragment gets its own
  * parameters through an Intent and loads its first page only when its tab is first selected. After
  * that it loads further pages when the list is scrolled to the bottom.
+ * A failed request can be repeated: the activity shows a tappable message while it has no tabs, and
+ * a fragment without reviews shows one in its empty view and also retries when selected again.
  */
 package com.belrador.dorvezo.view.review;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +107,18 @@
     @ViewById
     TitleView titleView;
 
+    /**
+     * Shown wherever a tap repeats a failed request: in the middle of the activity while there are
+     * no tabs, and in the empty view of a fragment.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Message for a failed first request. It is created on the first failure and reused after
+     * that, so it is null as long as nothing has failed.
+     */
+    private TextView firstDataErrorView;
+
     @AfterViews
     void init() {
         // Converts the status bar height from px to dip and back to px, so the top_layout spacer
@@ -142,8 +158,12 @@
      */
     private void getFirstData() {
 
-        // onException does nothing, so if the first request fails, onReceiveFirstData is never
-        // called and no tabs are built.
+        // A retry starts here too, so the message of the previous failure is removed first. This
+        // also keeps a second tap from starting a parallel request.
+        hideFirstDataError();
+
+        // Without an answer no tabs can be built, so a failure or a null response offers a retry
+        // instead of leaving the page blank.
         ProgressSubscriber<ReviewEntity> subscriber = new ProgressSubscriber<ReviewEntity>() {
             @Override
             protected boolean showProgressbar() {
@@ -152,12 +172,17 @@
 
             @Override
             public void onNext(ReviewEntity data) {
+                if (data == null) {
+                    showFirstDataError();
+                    return;
+                }
                 onReceiveFirstData(data);
             }
 
 
             @Override
             public void onException(Throwable e) {
+                showFirstDataError();
             }
         };
         CommentAPI.getInstance().getComment(0, genParams(), subscriber);
@@ -288,7 +313,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Triggers the fragment's lazy first load. onSelect checks hasLoadFirst, so
-                // selecting the same tab again does not re-request.
+                // selecting the same tab again re-requests only if its first page failed.
                 mFragmentList.get(position).onSelect();
             }
 
@@ -382,19 +407,69 @@
     }
 
 
+    /**
+     * Puts a tappable message in the middle of the page. It is only as large as its text and
+     * padding, so the title bar with the back icon stays usable.
+     */
+    private void showFirstDataError() {
+        // The user may have left the page while the request was in flight.
+        if (isFinishing())
+            return;
+
+        if (firstDataErrorView == null) {
+            int padding = DensityUtil.dip2px(ReviewViewpagerActivity50.this, 24);
+            firstDataErrorView = new TextView(this);
+            firstDataErrorView.setText(LOAD_FAILED_TEXT);
+            firstDataErrorView.setGravity(Gravity.CENTER);
+            firstDataErrorView.setPadding(padding, padding, padding, padding);
+            firstDataErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFirstData();
+                }
+            });
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(firstDataErrorView, layoutParams);
+        }
+        firstDataErrorView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Does nothing if no request has failed so far.
+     */
+    private void hideFirstDataError() {
+        if (firstDataErrorView != null)
+            firstDataErrorView.setVisibility(View.GONE);
+    }
+
+
     void back() {
         onBackPressed();
     }
 
 
     /**
-     * Holds one tab's paged review list. The paging state (hasLoadFirst, isLoading, hasMore,
-     * start) lives in this fragment instance.
+     * Holds one tab's paged review list. The paging state (hasLoadFirst, loadFailed, isLoading,
+     * hasMore, start) lives in this fragment instance, so it outlasts a rebuilt view.
      */
     @EFragment(R.layout.fragment_review_list50)
     public static class ReviewFragment50 extends BaseFragment<ReviewViewpagerActivity50> {
-        //是否已经加载过数据  防止重复加载
+        //是否已经加载过数据  防止重复加载  第一页加载失败时会重置
         protected boolean hasLoadFirst = false;
+        /**
+         * True while the tab has no reviews because its last request failed. It is cleared when
+         * the next request starts.
+         */
+        private boolean loadFailed = false;
+        /**
+         * The text textView1 has in the layout, put back when the tab turns out to have no
+         * reviews.
+         */
+        private CharSequence emptyText;
         /**
          * Set while a request is in flight so that scroll events cannot start a second one. It is
          * cleared on both success and exception.
@@ -465,6 +540,19 @@
             reviewListLv.setEmptyView(emptyView);
             reviewListLv.setAdapter(adapter);
 
+            emptyText = textView1.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tab that is loading or really has no reviews does not react to taps.
+                    if (loadFailed)
+                        onSelect();
+                }
+            });
+            // The view may be rebuilt after a load has started or failed, so the text is taken
+            // from the current state.
+            showEmptyHint();
+
             reviewListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -505,11 +593,12 @@
          * 在ViewPager页面被切换到当前页面的时候调用
          */
         public void onSelect() {
-            // hasLoadFirst is set whether or not the request succeeds. Later selections never
-            // re-request, and any further loads come only from the scroll listener.
+            // hasLoadFirst is set before the request starts, because onLoadFailed resets it and
+            // may run before loadData returns. Once the first page has arrived, later selections
+            // do not re-request, and further loads come only from the scroll listener.
             if (!hasLoadFirst) {
+                hasLoadFirst = true;
                 loadData();
-                hasLoadFirst = true;
             }
         }
 
@@ -522,6 +611,8 @@
             if (isLoading)
                 return;
             isLoading = true;
+            loadFailed = false;
+            showEmptyHint();
 
             ProgressSubscriber<ReviewEntity> subscriber = new ProgressSubscriber<ReviewEntity>() {
                 @Override
@@ -539,6 +630,7 @@
                 @Override
                 public void onException(Throwable e) {
                     isLoading = false;
+                    onLoadFailed();
                 }
             };
             CommentAPI.getInstance().getComment(0, genParams(), subscriber);
@@ -581,10 +673,12 @@
          * 处理获取到的列表数据
          */
         private void onReceiveData(ReviewEntity data) {
-            // A null response or Result leaves all state unchanged, including hasMore, so the next
-            // scroll to the bottom tries the same page again.
-            if (data == null || data.Result == null)
+            // A null response or Result counts as a failed load. start and hasMore stay unchanged,
+            // so the next attempt asks for the same page again.
+            if (data == null || data.Result == null) {
+                onLoadFailed();
                 return;
+            }
             // Image URLs and descriptions are replaced with those of the latest response on every
             // page.
             adapter.setRoomImages(data.PicUrl);
@@ -601,6 +695,44 @@
             if (data.Result.size() == 0) {
                 hasMore = false;
             }
+            showEmptyHint();
+        }
+
+
+        /**
+         * 加载失败的处理
+         */
+        private void onLoadFailed() {
+            if (entitys.isEmpty()) {
+                // Nothing to show yet: the empty view offers a retry, and selecting the tab again
+                // starts a new first load.
+                hasLoadFirst = false;
+                loadFailed = true;
+                showEmptyHint();
+            } else if (isAdded()) {
+                // The reviews already loaded stay in place. Scrolling to the bottom again asks
+                // for the same page.
+                D.toast(mParent, "加载失败，请稍后重试");
+            }
+        }
+
+
+        /**
+         * Makes the empty view tell apart a failed load, a running load and a tab without
+         * reviews. The list hides the empty view by itself as soon as it has rows.
+         */
+        private void showEmptyHint() {
+            // No view yet, or not any more. init calls this again for a new view.
+            if (textView1 == null)
+                return;
+
+            if (loadFailed) {
+                textView1.setText(LOAD_FAILED_TEXT);
+            } else if (isLoading) {
+                textView1.setText("正在加载…");
+            } else {
+                textView1.setText(emptyText);
+            }
         }
 
 
